The free-show list screen handles a page of results in two places that are meant to behave the same. The success handler in requestMoreData is written out twice, once per XUtils.Post overload, and only the first copy carries the explanatory comments. The "reload from page 1" step, which resets both page counters and loads with flag 1, is also repeated at four call sites. Any later fix to paging or list replacement could reach one copy and miss the others. I want each piece written once, with the screen's behaviour unchanged.

requestMoreData picks one of two XUtils.Post overloads based on isLogin. The first passes mContext and the second does not. Each gets its own anonymous MyCallBack, and the two onSuccess bodies are the same logic written twice. Each parses the result into Freeshow with Gson and a TypeToken, reads NCount, and stores ResCode in the resCode field. Each clears Freeshow.freeshowList when flag is 1, appends the returned list through mFreeShowAdapter.addAll, works out pageCount by ceiling division on pageSize, stops the swipe spinner and turns load-more back on. The only difference is that the first copy has the comments explaining each step and the second has none.

The duplication matters more than it first seems, because isLogin is one-way. After the first failure on the context-taking overload, the onError handler sets FreeshowActivity.this.isLogin to false and retries, and every later request uses the second branch. If someone fixes how pageCount is computed, or how a reload replaces the list, in only one copy, the screen's behaviour changes quietly after a single network error. That kind of bug is hard to trace back.

The reload sequence has the same problem on a smaller scale. The swipe listener, the iv_search click, the request-code-11 branch of onActivityResult and the FREESHOW_RELOAD_LOCAL_BROADCAST branch of the receiver all set pageCount to 1, set currentPage to 1 and call loadData(1). These three lines must stay together. If currentPage is not reset, loadData's post-increment sends a stale page number while flag 1 still clears the list. If pageCount is not reset, an earlier pageCount of 0 (from NCount 0) makes the bounds check in loadData fail, and the user gets the no-data state instead of a request.

My plan is to move the shared success body into one private method that takes the raw result string and the flag. Both callbacks keep their own super.onSuccess(result) and LogUtil.e(result) calls and then hand off to it. The onError handlers stay where they are, because they really do differ: the first switches isLogin and retries on the other overload, and the second calls finish(). That difference is the whole reason there are two branches, so I leave it visible in requestMoreData. The reload sequence becomes a second small private method, and each of the four call sites calls it.

I considered a shared MyCallBack subclass, or choosing the overload first and passing one callback instance to either Post. That does not work cleanly. The two branches need different onError behaviour, and the retry in the first branch calls requestMoreData again with the same currentPage and flag, so it has to capture those values. A plain helper method is the smallest change that leaves the error paths exactly as they are.

The helper reads and writes the same fields the inline code does: resCode, pageCount, pageSize, mFreeShowAdapter and swipe. Because it is an instance method, both anonymous callbacks can call it directly, just as they previously reached those fields. The flag parameter takes the value each callback captured as the final flag of requestMoreData, so the clear-on-reload test gets the same value as before. The receiver is a non-static inner class, so it can call the reload method on the enclosing activity just as it already calls loadData.

The copies also contain a local resErrorMsg that is read from freeshow.getResErrorMsg() and never used. It is probably a plain getter on the bean, so I drop it from the shared body rather than carry dead code into the new home. Nothing else in either branch is lost. The comments from the first copy move into the helper with it, so the explanation of the ceiling division and of why clearing waits for the response now sits beside the only copy of that code.

Here is one example. With pageSize 10 and a response whose NCount is 25, either branch today computes a as 5 and b as 2, so pageCount becomes 3. With the shared helper, that response gives 3 no matter which overload delivered it. With NCount 20, a is 0 and b is 2, so pageCount is 2 under both the old and the new code. With NCount 0, pageCount becomes 0, and the next loadData with currentPage at 2 fails the currentPage <= pageCount check and shows no data. That is unchanged, and it is exactly the case where a reload has to reset pageCount to 1 first.

For the reload path, take a user who has scrolled to page 3. Previously, a tap on the search icon set pageCount to 1 and currentPage to 1 and then called loadData(1), which forces resCode to 1 and requests page 1 with the dropdown's selected keyword. The new code does the same three steps in the same order through the shared method. The same holds for the swipe, the publish-result path and the broadcast.

The header comment's claim still holds: every reload resets both page counters to 1 and calls loadData(1). The comments at the swipe listener, in onActivityResult and on the receiver also stay accurate, since the behaviour they describe does not change. The comment in the first onError, which says the same page is retried once through the other overload, remains true because the error path stays as it is.

A test should check that feeding the same response string through either overload's callback leaves identical state behind. That covers resCode, pageCount, the contents of Freeshow.freeshowList and the load-more flag, for flag 1 (list replaced) and for flag 2 (list appended). A second check should confirm that each of the four reload triggers results in a request for CurrentPage 1 even after paging has moved on, and after a previous response with NCount 0 set pageCount to 0.

@@ -185,9 +185,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageCount = 1;
-                currentPage = 1;
-                loadData(1);
+                reloadFromFirstPage();
             }
         });
         //item点击事件   recyclerview
@@ -405,37 +403,7 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LogUtil.e(result);
-                    Gson gson = new Gson();
-                    Type typeToken = new TypeToken<Freeshow>() {
-                    }.getType();
-                    Freeshow freeshow = gson.fromJson(result, typeToken);
-                    int nCount = freeshow.getNCount();
-                    String resErrorMsg = freeshow.getResErrorMsg();
-                    // Stored in the field so the next loadData can decide between requesting a
-                    // page and showing the load error.
-                    resCode = freeshow.getResCode();
-
-                    List<Freeshow.EnhancedFreeShowInfoForApiListBean> enhancedFreeShowInfoForApiList
-                            = freeshow.getEnhancedFreeShowInfoForApiList();
-                    // Clearing happens only once the response has arrived, so a refresh keeps
-                    // showing the old items until new ones replace them.
-                    if (flag == 1) {
-                        Freeshow.freeshowList.clear();
-                    }
-                    mFreeShowAdapter.addAll(enhancedFreeShowInfoForApiList);
-                    // Ceiling division: NCount 25 gives a=5 and b=2, so pageCount is 3; NCount 20
-                    // gives 2; NCount 0 gives 0, so the next loadData stops and shows no data.
-                    int a = nCount % pageSize;
-                    int b = nCount / pageSize;
-                    if (a > 0) {
-                        pageCount = b + 1;
-                    } else {
-                        pageCount = b;
-                    }
-                    // Ends the refresh spinner and re-enables load-more after both reloads and
-                    // appends.
-                    swipe.setRefreshing(false);
-                    mFreeShowAdapter.isLoadMore(true);
+                    applyFreeShowPage(result, flag);
                 }
 
                 @Override
@@ -455,29 +423,7 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LogUtil.e(result);
-                    Gson gson = new Gson();
-                    Type typeToken = new TypeToken<Freeshow>() {
-                    }.getType();
-                    Freeshow freeshow = gson.fromJson(result, typeToken);
-                    int nCount = freeshow.getNCount();
-                    String resErrorMsg = freeshow.getResErrorMsg();
-                    resCode = freeshow.getResCode();
-
-                    List<Freeshow.EnhancedFreeShowInfoForApiListBean> enhancedFreeShowInfoForApiList
-                            = freeshow.getEnhancedFreeShowInfoForApiList();
-                    if (flag == 1) {
-                        Freeshow.freeshowList.clear();
-                    }
-                    mFreeShowAdapter.addAll(enhancedFreeShowInfoForApiList);
-                    int a = nCount % pageSize;
-                    int b = nCount / pageSize;
-                    if (a > 0) {
-                        pageCount = b + 1;
-                    } else {
-                        pageCount = b;
-                    }
-                    swipe.setRefreshing(false);
-                    mFreeShowAdapter.isLoadMore(true);
+                    applyFreeShowPage(result, flag);
                 }
 
                 @Override
@@ -488,6 +434,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies one page of the list response for both Post overloads in requestMoreData. flag 1
+     * replaces the items, any other flag appends them.
+     */
+    private void applyFreeShowPage(String result, int flag) {
+        Gson gson = new Gson();
+        Type typeToken = new TypeToken<Freeshow>() {
+        }.getType();
+        Freeshow freeshow = gson.fromJson(result, typeToken);
+        int nCount = freeshow.getNCount();
+        // Stored in the field so the next loadData can decide between requesting a page and
+        // showing the load error.
+        resCode = freeshow.getResCode();
+
+        List<Freeshow.EnhancedFreeShowInfoForApiListBean> enhancedFreeShowInfoForApiList
+                = freeshow.getEnhancedFreeShowInfoForApiList();
+        // Clearing happens only once the response has arrived, so a refresh keeps showing the old
+        // items until new ones replace them.
+        if (flag == 1) {
+            Freeshow.freeshowList.clear();
+        }
+        mFreeShowAdapter.addAll(enhancedFreeShowInfoForApiList);
+        // Ceiling division: NCount 25 gives a=5 and b=2, so pageCount is 3; NCount 20 gives 2;
+        // NCount 0 gives 0, so the next loadData stops and shows no data.
+        int a = nCount % pageSize;
+        int b = nCount / pageSize;
+        if (a > 0) {
+            pageCount = b + 1;
+        } else {
+            pageCount = b;
+        }
+        // Ends the refresh spinner and re-enables load-more after both reloads and appends.
+        swipe.setRefreshing(false);
+        mFreeShowAdapter.isLoadMore(true);
+    }
+
+    /**
+     * Restarts paging at page 1 and loads with flag 1, so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        pageCount = 1;
+        currentPage = 1;
+        loadData(1);
     }
 
     /**
@@ -512,9 +503,7 @@
                 startActivityForResult(intent1,11);
                 break;
             case R.id.iv_search:
-                pageCount = 1;
-                currentPage = 1;
-                loadData(1);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -544,9 +533,7 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case 11:
-                    pageCount = 1;
-                    currentPage = 1;
-                    loadData(1);
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
@@ -565,9 +552,7 @@
                 finish();
             }
             if (intent.getAction().toString().equals(Config.FREESHOW_RELOAD_LOCAL_BROADCAST)) {
-                pageCount = 1;
-                currentPage = 1;
-                loadData(1);
+                reloadFromFirstPage();
             }
         }
     }
